The rules for how many clipboard images stay on disk are harder to follow than they should be. `pruneOldImages` updates its file count and byte total in two separate branches with identical statements, so a later correction to one can easily miss the other. The limits are bare numbers inside conditions, and the 64 MiB payload limit is stated once in the check and again in its error text. Please simplify this so that the counting happens once and each limit has a single definition. Which files are deleted, which payloads are accepted and every error reply must stay exactly as they are.

The loop in `pruneOldImages` makes one decision per file but writes its consequence twice. If the file is older than `cutoff`, or `kept` has reached 8, or `bytes + length` exceeds 256 MiB, it tries to delete the file, and it adds to `kept` and `bytes` only when the deletion fails. Otherwise it goes to the `else` branch and runs the same two additions. The actual rule is simpler than that shape suggests: a file that remains on disk is counted, whatever the reason it remains.

That rule can be expressed directly. I compute the three-part condition into a local, `overLimit`, and then count the file when `!overLimit || !file.delete()`. The order of the operands matters, because `||` short-circuits: for a file within the limits the left side is already true, so `delete()` is never called. With the operands swapped, the loop would delete every file it visits, so I want the comment above the `if` to say that a deletion is attempted only past a limit. Inside `overLimit` I keep the three comparisons in their present order and with their present operators.

The example already in the comment makes a good check. The kept image is 100 MiB, so `bytes` is 100 MiB and `kept` is 1, and the newest other file is 200 MiB. The total of 300 MiB exceeds 256 MiB, so the present code calls `delete()`. If that succeeds, the counters do not move; if it fails, `kept` becomes 2 and `bytes` becomes 300 MiB. In the new form `overLimit` is true, `delete()` is called once, and the counters end up with the same values in both cases.

For the opposite path, take a recent second file of 50 MiB instead. The present condition is false, the `else` branch runs, and the counters become 2 and 150 MiB without any attempt to delete. In the new form `overLimit` is false, so the `if` is entered without evaluating `file.delete()`, and the result is again 2 and 150 MiB. A file that brings the total to exactly 256 MiB is still kept, because the comparison remains a strict `>`.

The second half of the problem is the numbers. The limits of 8 files, one day and 256 MiB appear in the header comment and again as literals in the code, and the payload check compares against `64 * 1024 * 1024` while its message spells out 64 MiB separately. Someone who raises the payload limit has to remember the text as well. I put the limits in the companion object next to `CHANNEL`, and I let the header comment refer to them by name, so that it cannot drift from the code.

For the payload limit I store the number of MiB rather than the number of bytes, because the message needs the MiB figure. The check multiplies it by `BYTES_PER_MIB`, and the message interpolates it, so both come from one value. The product is 67,108,864, which fits in an `Int` and matches the comment above the check: a payload of exactly that size passes, and one more byte gets `tooLarge` with the same text as before. `MAX_KEPT_BYTES` starts from `256L`, so it is a `Long` and the comparison with `bytes + length` is still done in `Long` arithmetic.

I considered a small class that holds the count and the byte total, but with only two counters and one loop it would add more structure than it removes. Extracting just the two additions into a local function would leave both branches in place, and those branches are the real duplication. The signature of `pruneOldImages` stays as it is, since `ClipboardWriteTask` calls it with the clipboard directory and the image file just written.

Tests should pin down the behaviour that a mistake here would break. A recent file within all limits must survive, which catches swapped operands. An expired file must be removed, and a file that cannot be deleted must still use up budget for the older ones after it. On the payload side, sizes of 67,108,864 and 67,108,865 bytes with a valid signature cover the boundary, and the second case should compare the complete message text.

@@ -49,10 +49,11 @@
         current.executor.shutdown()
     }
 
-    // Keeps at most 8 images (including the current one) that are younger than a day
-    // and together stay within 256 MiB; the rest are deleted, newest kept first.
+    // Keeps at most MAX_KEPT_IMAGES images (including the current one) that are younger than
+    // MAX_IMAGE_AGE_MS and together stay within MAX_KEPT_BYTES; the rest are deleted, newest
+    // kept first.
     internal fun pruneOldImages(dir: File, keep: File) {
-        val cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L
+        val cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
         // Starts at one because keep itself counts toward both the eight-file limit and the byte
         // limit.
         var kept = 1
@@ -65,14 +66,13 @@
                 // Example: keep is 100 MiB and the newest other file is 200 MiB. The total of 300
                 // MiB exceeds 256 MiB, so that file is deleted even though it is recent and kept
                 // is only 1.
-                if (file.lastModified() < cutoff || kept >= 8 || bytes + length > 256L * 1024L * 1024L) {
-                    // A file that cannot be deleted is still counted, so it uses up part of the
-                    // file and byte budget.
-                    if (!file.delete()) {
-                        kept += 1
-                        bytes += length
-                    }
-                } else {
+                val overLimit = file.lastModified() < cutoff ||
+                    kept >= MAX_KEPT_IMAGES ||
+                    bytes + length > MAX_KEPT_BYTES
+                // Deletion is attempted only past a limit. Every file that stays on disk is
+                // counted, so one that cannot be deleted still uses up part of the file and byte
+                // budget.
+                if (!overLimit || !file.delete()) {
                     kept += 1
                     bytes += length
                 }
@@ -81,6 +81,16 @@
 
     private companion object {
         const val CHANNEL = "hummer/image_clipboard"
+        const val BYTES_PER_MIB = 1024 * 1024
+
+        // Largest payload that copyPng accepts, in MiB.
+        const val MAX_PNG_MIB = 64
+
+        // Limits on the image files that pruneOldImages leaves on disk.
+        const val MAX_KEPT_IMAGES = 8
+        const val MAX_KEPT_BYTES = 256L * BYTES_PER_MIB
+        const val MAX_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L
+
         val PNG_SIGNATURE = byteArrayOf(
             0x89.toByte(),
             0x50,
@@ -115,8 +125,8 @@
                 return
             }
             // A payload of exactly 67,108,864 bytes still passes this check.
-            if (pngBytes.size > 64 * 1024 * 1024) {
-                result.error("tooLarge", "PNG exceeds the 64 MiB clipboard limit", null)
+            if (pngBytes.size > MAX_PNG_MIB * BYTES_PER_MIB) {
+                result.error("tooLarge", "PNG exceeds the $MAX_PNG_MIB MiB clipboard limit", null)
                 return
             }
             // Only one write runs at a time; a second call is refused without touching the first
